When an operation uses a tag that is missing from the top-level tags list, the report only says that the tag must be declared. Most often the tag is a misspelling or has the wrong case, so the author has to search the list by hand. If the operation repeats that tag, the same report also appears several times.

Report each undeclared tag once per operation. When a declared tag is spelled nearly the same, name it at the end of the message. Otherwise keep the message text as it is, along with which tags count as undeclared.

The rule works in two steps. It gathers the declared names into `tagNames`, and it collects pairs of a tag and its operation into `operationTags`. The final loop then checks each pair and calls `reportProblem` when the tag is not in the set. The message contains the tag and the demand that it be declared, and nothing else. At that moment the loop has every declared name at hand, yet it uses them only for a yes or no answer.

The repeated reports come from the way the pairs are built. `collectOperationTags` adds one pair for every non-blank element of the operation's tags array, so a tag written twice yields two identical pairs. Both fail the same check, and both reports point at `indexedOperation.location`, because the location belongs to the operation and not to the tag element. The second report therefore tells the reader nothing new. The header comment even states this behaviour, so it has to change together with the code.

Take declared tags `pets` and `store`, and an operation tagged `["Pets","Pets"]`. Today the loop sees two pairs, neither of which is in the set, and it emits "Operation tag 'Pets' must be declared in the top-level tags list." twice. Following that advice literally would add a second tag that differs from `pets` only in case. With the new code there is one report, and the same sentence is followed by "Did you mean 'pets'?".

For the repetition, I want each operation to carry its set of distinct tags, so the pair becomes a `Set<String>` and the operation. Calling `distinct()` on the existing list of pairs would look shorter, but it would rest on how `IndexedOpenApiNode` defines equality, which I would have to check first. Two operations that happened to compare equal could then lose a report. Building the set inside `collectOperationTags` avoids that question, and the same undeclared tag on two operations still gives two reports.

Order matters too, since people read the output from top to bottom. `toSet()` keeps the order of first occurrence, and the outer loop still goes through the operations in the order in which they were collected. The reports that remain therefore come out in the same sequence as now, with only the later duplicates gone. Blank elements are still skipped. An operation whose elements are all blank now adds an empty set, for which the loop reports nothing, just as it adds no pairs today.

For the suggestion I considered a plain case-insensitive comparison, which would need very little code. It would handle `Pets`, but it would miss the dropped letter or the missing plural, which are just as common. An edit distance on trimmed, lowercased names covers both kinds of mistake: a difference in case or surrounding whitespace comes out as 0, and each inserted, removed or replaced character costs 1. The standard library has no such function, so the rule needs a small private one that keeps two rows of the table at a time.

The harder part is deciding when to stay silent, because a wrong suggestion is worse than none. The allowed distance is a third of the tag's length, rounded down, and never more than 2. A tag of one or two characters therefore gets an allowance of 0, so `x` never suggests an unrelated short name and `v1` does not suggest `v2`. A three-letter `pet` has an allowance of 1 and does find `pets`. One limit I accept is that swapped neighbouring letters cost 2, so `ptes` gets no suggestion while a longer tag with the same slip does.

When several declared names are within reach, the closest one should win. Suppose `invoice` and `invoices` are declared and an operation uses `invoces`. The allowance is 2, the distance to `invoices` is 1 and the distance to `invoice` is 2, so the message suggests `invoices`. On a tie, `minByOrNull` returns the first element. `mutableSetOf` iterates in insertion order, so the name that was collected first is chosen and the output is the same on every run.

The comparison is normalised only for the search for a suggestion. The test that decides whether a tag is undeclared stays the exact `!in tagNames`, so `Pets` is still a problem when only `pets` is declared. The suggested name is printed as it was declared, not in its lowercased form, so the author can copy it. If nothing is declared at all, the search runs over an empty set, finds no candidate, and the message is the present sentence alone.

Callers have nothing to adapt to. `RuleRegistry` creates the rule with `OperationTagDefinedRule()`, and the constructor does not change. What a consumer can notice is fewer duplicate reports and, in some cases, a longer message. The existing sentence stays intact at the start, so matching on that prefix keeps working. Any test or stored baseline that compares the whole message for a near miss would need updating, and that still has to be checked.

A test should pin down the repeated tag with one report, and the same undeclared tag on two operations with two. It should also cover a difference in case only, a one-letter slip, and the choice of `invoices` over `invoice` for `invoces`. Just as important are the silent cases: `x` with only `pets` declared, and any undeclared tag with an empty list, must both give exactly the present sentence. The cost is one distance computation per declared name for each undeclared tag, which is probably negligible for the size of a normal tags list.

@@ -1,9 +1,10 @@
 /*
  * Checks that operations declare tags and that each tag appears in the top-level tags list. apply
  * first gathers declared names from every TAGS node into a set. It then walks the operations,
- * reporting those with no usable tags array and collecting (tag, operation) pairs for the rest.
- * Only after both passes is each pair checked against the set. A tag repeated on one operation is
- * collected once per occurrence, so it can be reported more than once.
+ * reporting those with no usable tags array and collecting (distinct tags, operation) pairs for the
+ * rest. Only after both passes are the tags of each pair checked against the set. A tag repeated on
+ * one operation is reported once, and the report suggests a declared tag when one is spelled nearly
+ * the same.
  */
 package io.ralraro.linter.internal.rules
 
@@ -30,7 +31,7 @@
 
     override fun apply(context: LintContext, config: RuleConfig) {
         val tagNames = mutableSetOf<String>()
-        val operationTags = mutableListOf<Pair<String, IndexedOpenApiNode>>()
+        val operationTags = mutableListOf<Pair<Set<String>, IndexedOpenApiNode>>()
 
         context.syntaxModel.findNodesByType(OpenApiNodeKind.TAGS).forEach { entry -> collectTagNames(entry, tagNames) }
         context.syntaxModel.findNodesByType(OpenApiNodeKind.OPERATION).forEach { entry ->
@@ -44,17 +45,35 @@
 
         // Reports point at the operation, not the tag element. For example, an operation tagged
         // ["pets","x"] with only "pets" declared gets one report naming 'x'.
-        operationTags.forEach { (tag, indexedOperation) ->
-            if (tag !in tagNames) {
+        operationTags.forEach { (tags, indexedOperation) ->
+            tags.filter { it !in tagNames }.forEach { tag ->
                 reportProblem(
                     context,
                     ruleId,
                     config,
-                    "Operation tag '$tag' must be declared in the top-level tags list.",
+                    undeclaredTagMessage(tag, tagNames),
                     indexedOperation.location
                 )
             }
         }
+    }
+
+    private fun undeclaredTagMessage(tag: String, declaredNames: Set<String>): String {
+        val message = "Operation tag '$tag' must be declared in the top-level tags list."
+        val suggestion = closestTagName(tag, declaredNames) ?: return message
+        return "$message Did you mean '$suggestion'?"
+    }
+
+    // The allowance grows with the length of the tag, so a tag of one or two characters only matches
+    // a name that differs in case or surrounding whitespace. On a tie the name collected first wins.
+    private fun closestTagName(tag: String, declaredNames: Set<String>): String? {
+        val wanted = tag.trim().lowercase()
+        val allowedDistance = (wanted.length / 3).coerceAtMost(MAX_SUGGESTION_DISTANCE)
+        return declaredNames
+            .map { name -> name to editDistance(wanted, name.trim().lowercase()) }
+            .filter { (_, distance) -> distance <= allowedDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
     private fun collectTagNames(
@@ -75,7 +94,7 @@
 
     private fun collectOperationTags(
         indexedOperation: IndexedOpenApiNode,
-        results: MutableList<Pair<String, IndexedOpenApiNode>>,
+        results: MutableList<Pair<Set<String>, IndexedOpenApiNode>>,
         context: LintContext,
         config: RuleConfig,
     ) {
@@ -94,10 +113,29 @@
             )
             return
         }
-        operationTags.forEach { tagNode ->
-            val tagName = tagNode.asText().orEmpty()
-            if (tagName.isBlank()) return@forEach
-            results += tagName to indexedOperation
+        val distinctTags = operationTags
+            .map { tagNode -> tagNode.asText().orEmpty() }
+            .filter { tagName -> tagName.isNotBlank() }
+            .toSet()
+        results += distinctTags to indexedOperation
+    }
+
+    // Counts the single-character insertions, removals and replacements that turn left into right.
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        left.forEachIndexed { row, leftChar ->
+            val current = IntArray(right.length + 1)
+            current[0] = row + 1
+            right.forEachIndexed { column, rightChar ->
+                val replacement = previous[column] + (if (leftChar == rightChar) 0 else 1)
+                current[column + 1] = minOf(previous[column + 1] + 1, current[column] + 1, replacement)
+            }
+            previous = current
         }
+        return previous[right.length]
+    }
+
+    private companion object {
+        const val MAX_SUGGESTION_DISTANCE = 2
     }
 }
